Downloading a beat from the challenge list has three problems. There is no progress feedback: the row's loader is hidden as soon as the download starts. The file is written straight to its final name, so an interrupted or failed download leaves a truncated file. The next tap then treats that file as ready and hands it to the host. An error without a message, or a cancelled download, leaves the row disabled, the play controls hidden and the host spinner showing. The row should show how far the download has got, that state should survive scrolling, only complete files should count as downloaded, and every failure should restore the row.

Today the next button disables the row and checks whether filesDir/beats/<blob>.m4a exists. If it does, the beat goes to the host with code "904". If not, and there is a network, the button hides rl_playpausebtn and calls downloadBeat. downloadBeat hides nextLoader, calls showProgress(true), cancels everything on the default Ion instance and asks Ion to write the stream URL into new File(fileName), which is the final .m4a path. The progress callback is an empty lambda. So the one view meant to show download activity is switched off at the moment a download begins, and the user sees nothing on the row.

The more serious weakness is where the bytes land. Because Ion writes into the final path, an error partway through still leaves a file there. Take a 5,000,000-byte beat that fails at 2,000,000 bytes. The callback shows the snackbar and re-enables the row, but the truncated file stays. On the next tap the existence check passes, and the host receives "904" for a beat that is only forty percent there. Nothing in the adapter can tell the difference later, so the fix has to be that the final name only ever belongs to a complete download.

The failure handling also has a gap. The error branch runs only when e is non-null and has a message, and the success branch only when the file exists. An exception with a null message, or a null file with no exception, falls through both. Then showProgress(false) is never called, the row stays disabled, clickable stays false and the play container stays hidden. Cancellation is the likely way to reach this, because every new download calls cancelAll and so can kill one already running on another row. That row is never told its download ended. Even the success path forgets to set clickable back to true.

There is also a smaller hole in the double-tap protection. The comment says disabling the row stops repeated taps, but View.setEnabled on a parent does not disable its children. The next button keeps taking taps, and each tap starts another download of the same beat and cancels the previous one.

I want the adapter itself, not the holder, to know which download is running. Holders are recycled, so a download that writes progress into whichever holder started it will paint the wrong row after a scroll. The adapter therefore keeps three fields: the blob id being downloaded, the last known percentage, and a token that increases with every download started. bind reads the first two. The row whose beat matches the blob id keeps rl_playpausebtn hidden, disables both itemView and nextButton, and shows the progress. Every other row gets the idle look: play container visible, buttons enabled, nextLoader gone. The layout probably has nextLoader hidden by default, since the existing code only ever hides it, so hiding it for idle rows should not change how they look.

The token is needed because cancelAll does not guarantee silence from the cancelled request. Its callback may still arrive, probably carrying a cancellation exception. If that callback only compared blob ids, a quick sequence would confuse it: start A, start B, start A again. The late callback of the first A would take the new A as its own and delete the partial file the new A is writing. Comparing the captured token with the current one settles it. A stale callback only deletes its partial file, and only when its blob is not the one now downloading. Then it returns without touching the host's progress, the row or the snackbar.

For the file itself, Ion writes to fileName plus ".part". The callback counts success only when there is no exception, the file exists, and renameTo onto the final name succeeds. The beats folder is created before the download, and both names are in it, so the rename is a plain move within one directory. Any other outcome is a failure: the partial file is deleted, showProgress(false) is called, the row is re-enabled, and the download is finished through the token. The snackbar still appears only when there is a message, as before, so the user-facing text stays exactly what the exception says. With the 2,000,000-of-5,000,000 case, the part file goes away and the final name never appears. The next tap finds nothing on disk and downloads again instead of delivering a truncated beat.

Finishing a download clears the blob id and percentage, sets clickable back to true and calls notifyItemChanged for every listed row with that blob id. bind then brings back the play container and the normal button text. The rebind is needed because the row hid rl_playpausebtn itself when tapped, and nothing else would show it again. On success this happens inside the existing 500 ms postDelayed, just before the listener gets the beat. Before that delay the row is pushed to 100 percent, so the user sees the download finish. The beat is still looked up with mBeats.indexOf and dropped if it is no longer listed, and the code "904" does not change.

Ion probably calls progress callbacks on a worker thread, while setCallback lands on the main thread. So the progress lambda only computes a percentage and posts the update through itemView.post. The percentage is downloaded times 100 over total, capped at 100, and -1 when the total is unknown or zero. For 1,250,000 of 5,000,000 that is 25. The nextLoader becomes determinate at 25 and the button reads "25%", formatted with Locale.US so the digits and sign are stable. With no total the loader stays indeterminate and the button keeps its usual text.

The posted update first checks the token. Then it stores the percentage in the adapter and touches its own views only if the holder's current position still shows the downloading beat. If the holder has been recycled, the rebound row picks up the stored percentage in bind. I chose this over calling notifyItemChanged on every percent, because a full rebind per step would rerun Glide and the item animator up to a hundred times for a small label.

When a new download starts while another is recorded, the earlier beat's row is rebound to its idle look after the new one is marked. That rebind is what the cancelled row never got before. The next button also returns early when its beat is the one already downloading. I keep this guard even though bind disables the button for that row, because the tap can arrive before a rebind has happened.

None of this changes what callers see through the existing API. setBeats, addBeats, getBeats, setPlaybackState and the listener methods keep their signatures and codes. The host still receives showProgress(true) when a download starts and showProgress(false) when it ends. The one difference it may notice is that showProgress(false) now also arrives for failures without a message, where before it never came. The preview playback paths, the like button and the stream URL are untouched; only the downloaded file takes a detour through the ".part" name. The header comment and the two comments about re-enabling the row need mending so they describe progress, the partial file and the new guard.

A test should interrupt a download and check that beats/<blob>.m4a does not exist and the .part file is gone afterwards. It should make Ion fail with a message-less exception and check that showProgress(false) is called and the row is usable again. It should start a download on one row, start another on a second row, and check that the first row is rebound to its idle look and that its late callback does not deliver "904". It should scroll the downloading row out and back in and confirm the stored percentage is shown. Finally it should check that a second tap on the same beat during a download does not restart it.

@@ -6,7 +6,9 @@
  * with the row's item and uses playbackState, which is set from outside through setPlaybackState,
  * to choose the toggle or loading look. Taps report back through IMessageListener with a string
  * code and the beat. Every playback tap calls notifyDataSetChanged, so all rows are rebound and
- * only the current beat can appear as playing.
+ * only the current beat can appear as playing. A beat download shows its progress on the row of its
+ * beat, kept across recycling by the adapter, and is written under a partial name that only becomes
+ * the beat's file once complete; every failure or cancellation gives the row back.
  */
 package me.dorvira.dorvira.views.main.adapters;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.dorvira.dorvira.Avo;
@@ -94,6 +97,20 @@
      * Blob id of the last beat started from a row; empty until the first play.
      */
     private String beatID = "";
+    /**
+     * Blob id of the beat whose file is being downloaded, or null when none is. Only one download
+     * runs at a time, since starting one cancels every request on the default Ion instance.
+     */
+    private String downloadingBlobId = null;
+    /**
+     * Percentage of the running download, or -1 while its size is unknown.
+     */
+    private int downloadPercent = -1;
+    /**
+     * Raised for every download started, so callbacks of a cancelled download can tell that a
+     * newer one has replaced it.
+     */
+    private int downloadToken = 0;
 
     public ChallengeDetailBeatsAdapter(Context mContext, IMessageListener mAdapterClickListener, String viewTitle, UserObject userObject1,LocalPlayback playback) {
         // The paginated base receives the string resources for its loading text and its error
@@ -161,6 +178,32 @@
 
     public void setPlaybackState(int playbackState) {
         this.playbackState = playbackState;
+    }
+
+    /**
+     * Rebinds every listed row whose beat has the given blob id.
+     */
+    private void notifyBeatChanged(String blobId) {
+        for (int i = 0; i < mBeats.size(); i++) {
+            if (blobId.equals(mBeats.get(i).getOptions().get(0).getBlobId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the download identified by the token, if it is still the current one, and rebinds its
+     * row so the play container and the next button come back.
+     */
+    private void finishDownload(int token) {
+        if (token != downloadToken || downloadingBlobId == null) {
+            return;
+        }
+        String blobId = downloadingBlobId;
+        downloadingBlobId = null;
+        downloadPercent = -1;
+        clickable = true;
+        notifyBeatChanged(blobId);
     }
 
     private MediaBrowserCompat.MediaItem createMediaItem(MediaMetadataCompat metadata, String[] hierarchyAwareMediaID) {
@@ -291,11 +334,17 @@
 
 
             // The row is disabled before the network check and re-enabled once the beat is
-            // ready, or at once when there is no network, so repeated taps cannot start a second download.
+            // ready, or at once when there is no network. A tap on a beat whose download is
+            // already running is ignored, since the button takes taps even while its row is
+            // disabled.
             nextButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position >= 0 && downloadingBlobId != null
+                        && downloadingBlobId.equals(mBeats.get(position).getOptions().get(0).getBlobId())) {
+                    return;
+                }
                 itemView.setEnabled(false);
                 clickable = false;
-                int position = getAdapterPosition();
                 // A beat already on disk goes straight to the listener with code 904, with or
                 // without a network; otherwise it is downloaded first.
                 if (position >= 0 && new File(mContext.getFilesDir().getAbsolutePath() + "/beats/" + mBeats.get(position).getOptions().get(0).getBlobId() + ".m4a").exists()) {
@@ -308,8 +357,8 @@
 
                         Beat currentBeat = mBeats.get(position);
                         rl_playpausebtn.setVisibility(View.GONE);
-                        // downloadBeat re-enables the row, either when the download fails or once
-                        // the file has been written.
+                        // downloadBeat re-enables the row and shows the play container again when
+                        // the download ends, whether it fails, is cancelled or completes.
                         downloadBeat(position, currentBeat.getOptions().get(0).getBlobId(), v, nextButton);
                     }
                 } else {
@@ -379,11 +428,21 @@
         @Override
         public void bind(int listPosition) {
 
-            // Recycled holders are reset, and the play container is shown again because a tap on
-            // the next button hides it.
+            // Recycled holders are reset. The play container, hidden by a tap on the next button,
+            // is shown again unless this row's beat is the one being downloaded, in which case the
+            // row stays disabled and its download progress is restored instead.
             nextButton.setText(mContext.getString(R.string.str_beats_record_new));
-            rl_playpausebtn.setVisibility(View.VISIBLE);
             Beat currentBeat = mBeats.get(listPosition);
+            boolean downloading = downloadingBlobId != null
+                    && downloadingBlobId.equals(currentBeat.getOptions().get(0).getBlobId());
+            rl_playpausebtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            nextButton.setEnabled(!downloading);
+            itemView.setEnabled(!downloading);
+            if (downloading) {
+                showDownloadProgress(downloadPercent);
+            } else {
+                nextLoader.setVisibility(View.GONE);
+            }
             titleName.setText(currentBeat.getTitle());
 
             // Gold-subscriber producers get a yellow artist name; all other rows, including those
@@ -481,11 +540,12 @@
             final String path = Constant.BEATS_BASE_URL + beatBlob + ".m4a";
             final Beat beat = mBeats.get(position);
 
-            nextLoader.setVisibility(View.GONE);
             mAdapterClickListener.showProgress(true);
 
             // The file is saved to filesDir/beats/<blob>.m4a, the exact path the next button
-            // checks, so later taps on the same beat skip the download.
+            // checks, so later taps on the same beat skip the download. It is written under a
+            // ".part" name first and only takes its final name once complete, so an interrupted
+            // download never leaves a file that passes that check.
             final String beatsFolder = mContext.getFilesDir().getAbsolutePath() + "/beats";
             File destinationFolder = new File(beatsFolder);
             if (!destinationFolder.exists()) {
@@ -494,40 +554,66 @@
             final String fileName = beatsFolder + File.separator + beatBlob + ".m4a";
 
 
+            final File partFile = new File(fileName + ".part");
+
             // All requests on the default Ion instance are cancelled first, so only this download
-            // is in progress.
+            // is in progress. The row of a download cancelled this way is rebound to its idle
+            // look, and its late callback, if any, only removes its partial file.
             Ion.getDefault(mContext).cancelAll();
+            String previousBlobId = downloadingBlobId;
+            final int token = ++downloadToken;
+            downloadingBlobId = beatBlob;
+            downloadPercent = -1;
+            if (previousBlobId != null && !previousBlobId.equals(beatBlob)) {
+                notifyBeatChanged(previousBlobId);
+            }
+            showDownloadProgress(-1);
             (Ion.with(mContext)
                     .load(path))
                     .progress((downloaded, total) -> {
-
+                        // Progress arrives off the main thread, so the row is updated from a post.
+                        // An unknown total keeps the loader indeterminate.
+                        final int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+                        itemView.post(() -> updateDownloadProgress(token, percent));
                     })
-                    .write(new File(fileName))
+                    .write(partFile)
                     .setCallback((e, file) -> {
-                        // On an error with a message the progress is hidden, the row is re-enabled
-                        // and the message is shown.
-                        if (e != null && e.getMessage() != null) {
+                        if (token != downloadToken) {
+                            if (!beatBlob.equals(downloadingBlobId)) {
+                                partFile.delete();
+                            }
+                            return;
+                        }
+                        // Only a file that exists on disk and could be moved to its final name
+                        // counts as success.
+                        boolean complete = e == null && file != null && file.exists()
+                                && file.renameTo(new File(fileName));
+                        if (!complete) {
+                            // Any failure, with or without a message, removes the partial file,
+                            // hides the progress and gives the row back; a message is shown.
+                            partFile.delete();
                             mAdapterClickListener.showProgress(false);
                             itemView.setEnabled(true);
-                            clickable = true;
-                            showSnackBar(e.getMessage(), mView);
+                            finishDownload(token);
+                            if (e != null && e.getMessage() != null) {
+                                showSnackBar(e.getMessage(), mView);
+                            }
                             return;
                         }
-                        // A file that exists on disk counts as success.
-                        if (file != null && file.exists()) {
-                            Utils.getBitmapFromVectorDrawable(mContext, R.drawable.ic_done_white_24dp);
-                            nextLoader.setVisibility(View.GONE);
-                            // After 500 ms the listener gets the beat captured when the tap
-                            // happened, at its current position; a beat no longer listed is not delivered.
-                            new Handler().postDelayed(() -> {
-                                itemView.setEnabled(true);
-                                mAdapterClickListener.showProgress(false);
-                                int current = mBeats.indexOf(beat);
-                                if (current >= 0) {
-                                    mAdapterClickListener.itemClick(current, "904", beat);
-                                }
-                            }, 500);
-                        }
+                        Utils.getBitmapFromVectorDrawable(mContext, R.drawable.ic_done_white_24dp);
+                        updateDownloadProgress(token, 100);
+                        // After 500 ms the row is given back and the listener gets the beat
+                        // captured when the tap happened, at its current position; a beat no
+                        // longer listed is not delivered.
+                        new Handler().postDelayed(() -> {
+                            itemView.setEnabled(true);
+                            mAdapterClickListener.showProgress(false);
+                            finishDownload(token);
+                            int current = mBeats.indexOf(beat);
+                            if (current >= 0) {
+                                mAdapterClickListener.itemClick(current, "904", beat);
+                            }
+                        }, 500);
                     });
         }
 
@@ -549,6 +635,39 @@
             snackbar.show();
         }
 
+        /**
+         * Stores the progress of the download identified by the token and shows it on this row
+         * when the row still shows the downloading beat; a recycled row picks it up in bind.
+         */
+        private void updateDownloadProgress(int token, int percent) {
+            if (token != downloadToken || downloadingBlobId == null) {
+                return;
+            }
+            downloadPercent = percent;
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mBeats.size()
+                    && downloadingBlobId.equals(mBeats.get(position).getOptions().get(0).getBlobId())) {
+                showDownloadProgress(percent);
+            }
+        }
+
+        /**
+         * Shows the loader, indeterminate for a negative percentage, and the percentage on the
+         * next button once it is known.
+         */
+        private void showDownloadProgress(int percent) {
+            nextLoader.setVisibility(View.VISIBLE);
+            if (percent < 0) {
+                nextLoader.setIndeterminate(true);
+                nextButton.setText(mContext.getString(R.string.str_beats_record_new));
+            } else {
+                nextLoader.setIndeterminate(false);
+                nextLoader.setMax(100);
+                nextLoader.setProgress(percent);
+                nextButton.setText(String.format(Locale.US, "%d%%", percent));
+            }
+        }
+
         void loadPhoto(final RoundedImageView mImageView, String mUrlLink, boolean blur) {
             // A null URL or the literal text "null" leaves the image untouched; any other URL is
             // loaded by Glide resized to 60 by 60.
